AFMedInterstitial hands its ad requests and its show calls to the UI thread, and by the time they run the waterfall may already have moved to another network. The wrong adapter can then be asked twice, shown before it has loaded, or be missing altogether, which crashes the UI thread. isReady() also keeps answering true after an ad has been dismissed or while a later network is still loading. Each queued request, network-change notice and show should concern only the network it was made for, and be dropped once that network is replaced. Readiness should describe the current ad only.

The request in popNetwork goes through m_activity.runOnUiThread, and the runnable reads m_currentNetwork and m_curAdapter when it runs, not when it is posted. The lock inside it only guarantees that the calling block has finished. It says nothing about whether those two fields still hold the network the request was posted for. If popNetwork runs again before the UI thread gets to the runnable, the runnable works on somebody else's adapter.

That gap is real because runOnUiThread behaves in two ways. Called on the UI thread it runs the runnable at once, and called from any other thread it queues it. The timeout probably advances the waterfall from a timer thread, so its request is queued, while a new load started by a click on the UI thread can reach popNetwork and run its own request inline. The queued runnable then arrives late and finds the fields already changed.

Take network X, posted from a background thread, and network Y, which becomes current before that runnable executes. Under the present lines the first runnable tells the listener that the network changed to Y and requests Y, then the second runnable does exactly the same. Y is asked twice and announced twice, and X is never asked. With the request bound to its own adapter, the first runnable sees that X is no longer m_curAdapter and leaves, and the second announces and requests Y once.

The worse variant is when the list runs out in between. popNetwork sets both m_currentNetwork and m_curAdapter to null before it looks for the next entry, so a late runnable finds nothing there. The present check, AFMedInterstitial.this != null, is always true and protects nothing. With a listener set, m_currentNetwork.getName() throws a NullPointerException; without one, m_currentNetwork.getParameters() throws it. When the runnable was queued, this happens on the UI thread, outside the catch in popNetwork, so it can take the application down. Comparing the captured adapter with m_curAdapter covers this case as well, since a real adapter never equals null.

The show call has the same weakness in a milder form. presentInterstitial checks m_curAdapter again inside its runnable, but only for null. If adapter X loads on a background thread and Y replaces it before the runnable executes, Y passes the null check and gets presentInterstitial() although it has not loaded anything. There is also a way to get there without any thread race: didLoadAd calls interstitialDidLoadAd before it shows the ad, and a listener that starts another load from that callback can replace the adapter while didLoadAd is still on the stack.

Readiness is the third part of the same problem. m_ready is set for one adapter, yet the block in popNetwork that clears m_currentNetwork and m_curAdapter leaves the flag alone. So after X has loaded and Y has taken over, isReady() still says true on behalf of Y, and presentInterstitial trusts that answer. The disappear callback clears m_curAdapter too and also leaves the flag standing, so a dismissed ad keeps reporting itself as ready. I clear m_ready in both places, next to the adapter reference, because the flag has no meaning without the adapter it was set for.

For the two runnables I pass the adapter in as a final parameter and compare it with m_curAdapter under the lock. The class already matches incoming callbacks against that reference, as interstitialCustomEventDidDisappear does with p_interstitial == m_curAdapter, so the same identity test in the other direction is the natural fit. A running counter for each attempt would also work, but it would be a second notion of "current" that has to be kept in step with the first. Adding null checks alone would stop the crash and still let X's runnable request Y.

The network has to travel with the adapter, because the listener gets its name and the adapter gets its parameters. Reading m_currentNetwork late while holding on to the adapter could pair one network's adapter with another's parameters. For that reason the request moves into a small method of its own taking both values, which also gives me final parameters; the local adapter variable in popNetwork is probably assigned in more than one step and could not be captured as it is. The method is still called inside the try block of popNetwork, so an exception raised while handing over the request reaches the same catch as today.

Inside the request runnable the listener is called first and the adapter second. A listener that starts another load from interstitialDidChangeNetwork replaces the adapter between those two calls, so I compare once more before requesting. Without that second comparison the superseded adapter would still fetch an ad whose callbacks nobody listens to. I keep reading m_activity at the moment the request is made, as the present runnable does, so nothing changes in which activity the adapter receives.

For callers the ordinary sequence stays intact: the network change is announced, the adapter is requested, and a loaded ad is shown straight after interstitialDidLoadAd. The visible differences are that a replaced network is no longer announced or requested by a late runnable, that a show meant for a replaced adapter is skipped, and that isReady() turns false once the ad has disappeared or the next network is taken. In the disappear callback the flag is cleared before the listener is notified, so a listener that asks isReady() there gets the new answer. Existing code creates the interstitial with an activity and a placement, sets a listener and custom network data, then calls loadAd and destroy; none of those signatures is touched.

The comment on m_ready has to follow, since it names the failure callback as the only place that clears the flag. The note above the posted request goes too, because the runnable no longer reads those fields to find out what to request. The existing "interstitial not ready" log line now also covers a show that arrives for a replaced adapter, which is close enough to the truth to leave alone.

A test should use an activity whose runOnUiThread stores runnables instead of executing them. Queue a request for X, make Y current, run everything, and check that X is never requested and Y is requested and announced exactly once. A second case lets the list run out before the stored runnable executes and expects no exception. A third has X report a load, replaces it with Y, and expects no show on Y and isReady() false. The last one dismisses a shown ad and checks that isReady() is false already inside interstitialDidDisappear.

@@ -60,7 +60,8 @@
 	private double m_timeout= AFMedInterstitialDefaultTimeout;
 	private AFMedInfo m_information= null;
 	/**
-	 * Set by didLoadAd and cleared by didFailToLoadAdWithError; presentInterstitial shows nothing
+	 * Set by didLoadAd for the current adapter; cleared by didFailToLoadAdWithError, when the ad
+	 * disappears and whenever popNetwork drops the adapter. presentInterstitial shows nothing
 	 * unless it is true.
 	 */
 	private boolean m_ready;
@@ -125,7 +126,9 @@
 				stopTimeoutTimer();
 				
 				// Cleared first so late callbacks from the previous adapter no longer match
-				// m_curAdapter and are dropped.
+				// m_curAdapter and are dropped. The ready flag goes with the adapter it was set
+				// for.
+				m_ready= false;
 				m_currentNetwork= null;
 				m_curAdapter= null;
 				
@@ -194,21 +197,7 @@
 					
 					af_Log.d(CLASS_TAG, "requesting interstitial; (network: " + m_currentNetwork.getName()+", class: " + m_currentNetwork.getClassName());
 
-					// The runnable takes the same lock, so it waits for the calling synchronized
-					// block to finish before it reads m_currentNetwork and m_curAdapter.
-					m_activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (AFMedInterstitial.this) {
-								if (AFMedInterstitial.this != null) {
-									if (m_listener != null) {
-										m_listener.interstitialDidChangeNetwork(AFMedInterstitial.this, m_currentNetwork.getName());
-									}
-									m_curAdapter.requestInterstitialWithCustomParameters(m_activity, m_currentNetwork.getParameters());
-								}
-							}
-						}
-					});
+					requestInterstitial(adapter, m_currentNetwork);
 				}
 			} catch (Exception e) {
 				// Unlike the class failures above, an unexpected error here ends the waterfall
@@ -222,19 +211,44 @@
 		}
 	}
 	
-	private void presentInterstitial() {
-		// Called from didLoadAd, so a loaded ad is shown immediately. The UI-thread runnable
-		// checks m_curAdapter again because a disappear callback may clear it before the runnable
-		// runs.
+	private void requestInterstitial(final AFMedInterstitialCustomEvent p_adapter, final AFMedNetwork p_network) {
+		// Called from popNetwork with the adapter it has just made current. When posted from
+		// another thread, the runnable may run only after a further network has taken over or the
+		// list has run out, so it keeps its own adapter and network and does nothing once they
+		// have been replaced.
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AFMedInterstitial.this) {
+					if (p_adapter != m_curAdapter) {
+						af_Log.d(CLASS_TAG, "request dropped, network already replaced: " + p_network.getName());
+						return;
+					}
+					if (m_listener != null) {
+						m_listener.interstitialDidChangeNetwork(AFMedInterstitial.this, p_network.getName());
+					}
+					// The listener may have started another load, which replaces the adapter.
+					if (p_adapter == m_curAdapter) {
+						p_adapter.requestInterstitialWithCustomParameters(m_activity, p_network.getParameters());
+					}
+				}
+			}
+		});
+	}
+	
+	private void presentInterstitial(final AFMedInterstitialCustomEvent p_adapter) {
+		// Called from didLoadAd with the adapter that loaded, so its ad is shown immediately. The
+		// UI-thread runnable compares the adapter again because a disappear callback may clear
+		// m_curAdapter, or another network may replace it, before the runnable runs.
 		synchronized (this) {
 			try {
-				if (this.isReady() && (m_curAdapter != null)) {
+				if (this.isReady() && (m_curAdapter != null) && (p_adapter == m_curAdapter)) {
 					m_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (AFMedInterstitial.this) {
-								if (m_curAdapter != null) {
-									m_curAdapter.presentInterstitial();
+								if (p_adapter == m_curAdapter) {
+									p_adapter.presentInterstitial();
 								}
 							}
 						}
@@ -401,7 +415,7 @@
 					m_listener.interstitialDidLoadAd(this);
 				}
 				// Shows the ad right away; no separate show call is needed.
-				this.presentInterstitial();
+				this.presentInterstitial(p_interstitial);
 			}
 		}
 	}
@@ -424,7 +438,8 @@
 		synchronized (this) {
 			if (p_interstitial == m_curAdapter) {
 				// Once cleared, back and key events are no longer forwarded and further callbacks
-				// from that adapter are ignored.
+				// from that adapter are ignored. Its ad is used up, so nothing is ready any more.
+				m_ready= false;
 				m_curAdapter= null;
 				if (m_listener != null) {
 					m_listener.interstitialDidDisappear(this);
